When a value in an all-assets response breaks its contract, the parser reports it and drops the value, and the field then usually ends up absent. The code that receives the response sees exactly the same thing when the key was never sent or was an explicit null, so it cannot react differently to bad data and to no data. Let a caller ask the parsed response, separately for the debInfo map and the asset results list, whether a value was dropped as malformed. It should work for both streaming and tree parsing. Reports, parsed values, comparison and printed text should stay as they are.

Both parse paths catch JsonContractException around a single field, hand it to ServiceTypesProxy with a message naming the field, and carry on. That leniency is deliberate and I want to keep it, because one bad field should not cost the caller the other one. What gets lost is the outcome. The catch blocks write nothing to the builder, so once parsing ends the only trace of the failure is in the reporting channel, where the code holding the response has no sensible way to look.

The constructor is where the ambiguity becomes permanent. It wraps each builder field with Optional.fromNullable, and its comment already says that a missing key and an explicit null both become Optional.absent(). A dropped value is a third route to the same result, since the builder field simply stays null. Three different situations therefore collapse into one, and two of them are harmless while the third means the sender produced something this client could not read.

Take a streamed object whose only content is debInfo with the number 5. The map parser probably rejects that with a JsonContractException. Today the report begins "debInfo failed to parse when parsing GetAllAssetsResponse", and the built response has debInfo absent. Now take an empty object. Nothing is reported, and debInfo is absent again. On debInfo the two responses look identical to a caller, although only the first involved bad data.

With the failure remembered on the builder, the first input still gives an absent debInfo and the same report, but isDebInfoMalformed() returns true, while isGetAllAssetsResponseListMalformed() returns false. For the empty object both return false. For a debInfo of explicit null both are false as well, because null is a legitimate way to say there is no value and it raises no contract exception.

One alternative is a strict parser that lets the exception escape. That forces a choice between all and nothing: a caller who cares about a bad debInfo would also lose a perfectly good list of asset results. Another is to replace each Optional with something that has three states, but debInfo and getAllAssetsResponseList are public fields, and changing their types would break whatever reads them now. Extra information beside the existing fields costs existing readers nothing.

I also consider keeping the exception itself on the response. It would tell the caller more, but it would tie a stack trace to a small value object for as long as that object lives, and the detail already goes to the reporting proxy. A set of field names is enough for the question being asked. I keep that set private and offer one boolean question per field, so a caller never has to spell a JSON key, and a typing mistake becomes a compile error instead of a quiet false.

The two catch blocks send the same text word for word. If each also had to remember the name, they would be two copies of a two-step action, and it would be easy for one path to drift from the other. I therefore move both steps into one small static helper on the parser, which records the name first and then reports. The message keeps its exact wording, so anything that groups reports by text sees no difference. The token skipping stays in the streaming catch block, ahead of the helper, because it concerns only the stream position and has no meaning for a tree.

Duplicate keys need a clear rule. The streaming comment explains that when the second value of a repeated key fails, the first parsed value stays. In that case the field is present and a value has still been dropped, so the answer is true. The opposite order behaves the same way: a bad value followed by a good one leaves the good one in place and the mark stays set. I define the question as whether any value was dropped, not whether the field is absent because of a failure, and the comments on the new methods say so. A caller who only cares about the absent case can combine it with isPresent().

An ImmutableSet.Builder suits this well. Adding the same name twice is harmless, so two failing values for one repeated key need no special handling, and the finished set is as immutable as the rest of the response. The builder's collector is private, which the enclosing class and its nested parser can still reach. Code elsewhere that fills a Builder by hand keeps compiling and gets false from both methods, which is right, since nothing was parsed and nothing was dropped.

Equality, hashing and the printed form are a judgement call. Including the new state would make two responses with the same data unequal merely because one of them arrived with a broken field, and that could surprise code that compares responses today. It would also alter the printed text. I treat the mark as information about how the response was read, not as part of its content, and the comment on the new field states that it takes no part in any of the three.

There is a limit to what this can show. The mark is set only when the exception reaches this class. If the list or map parser quietly skips a bad element inside an otherwise sound collection, the field counts as cleanly parsed. How those parsers treat a single bad element still has to be checked, but either way the new methods describe the whole field value and make no promise about its elements.

Tests should run the same cases through both the streaming and the tree entry point: a malformed debInfo beside a valid list, the reverse, a missing key, an explicit null and a clean response. The first should have the list present, debInfo absent, and only the debInfo question answering true. The streaming side also deserves repeated keys in both orders, since those are the only inputs where a present field and a true answer go together. Finally, a response with a dropped debInfo should still equal one that never had the key, and the report text should be pinned as it stands.

@@ -26,6 +26,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -43,6 +44,11 @@
 
         public ImmutableMap<String, ImmutableList<DebStep>> debInfo;
         public ImmutableList<GetAssetsResponseOrException> getAllAssetsResponseList;
+        /**
+         * Names of the fields for which the parser dropped a value. Stays empty for a response
+         * that is built by hand.
+         */
+        private final ImmutableSet.Builder<String> malformedFields = ImmutableSet.builder();
 
 		public GetAllAssetsResponse build() {
 			return new GetAllAssetsResponse(this);
@@ -65,6 +71,18 @@
         }
 
 		/**
+		 * Shared by the streaming and the tree form. Remembers on the builder that a value of this
+		 * field was dropped, so that the built response can tell it from a field that was never
+		 * sent, and then reports the failure.
+		 */
+		private static void dropMalformedField (final Builder builder, final String fieldName, final JsonContractException jce) {
+			builder.malformedFields.add(fieldName);
+			ServiceTypesProxy.getInstance().exception(jce, fieldName +
+					" failed to parse when parsing GetAllAssetsResponse so we may drop this from the response (if field was required). " +
+					"Will try to continue parsing.");
+		}
+
+		/**
 		 * Expects the parser to sit on this object's START_OBJECT token, and returns with it
 		 * inside or at the end of that object.
 		 */
@@ -116,10 +134,9 @@
 					// Skips what is left of the failed value, so the loop resumes at this object's own level.
 					while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
 					// The field keeps whatever it held before. For a duplicate key whose second
-					// value fails, the first parsed value stays.
-					ServiceTypesProxy.getInstance().exception(jce, fieldName +
-							" failed to parse when parsing GetAllAssetsResponse so we may drop this from the response (if field was required). " +
-							"Will try to continue parsing.");
+					// value fails, the first parsed value stays, and the field still counts as
+					// malformed.
+					dropMalformedField(builder, fieldName, jce);
 				}
 			}
 
@@ -157,9 +174,7 @@
 				catch(JsonContractException jce) {
 					// Same reporting as the streaming path; the failed field stays null unless it
 					// was set earlier.
-					ServiceTypesProxy.getInstance().exception(jce, fieldName +
-							" failed to parse when parsing GetAllAssetsResponse so we may drop this from the response (if field was required). " +
-							"Will try to continue parsing.");
+					dropMalformedField(builder, fieldName, jce);
 				}
 			}
 
@@ -196,6 +211,11 @@
 
     public final Optional<ImmutableMap<String, ImmutableList<DebStep>>> debInfo;
     public final Optional<ImmutableList<GetAssetsResponseOrException>> getAllAssetsResponseList;
+    /**
+     * JSON names of the fields for which a value was dropped while parsing. This describes how the
+     * response was read, not what it holds, so it takes no part in equals, hashCode or toString.
+     */
+    private final ImmutableSet<String> malformedFields;
 
 	/**
 	 * fromNullable maps both a missing key and an explicit null, for example "debInfo": null, to
@@ -204,6 +224,29 @@
 	private GetAllAssetsResponse(final Builder builder) {
 		this.debInfo = Optional.fromNullable(builder.debInfo);
 		this.getAllAssetsResponseList = Optional.fromNullable(builder.getAllAssetsResponseList);
+		this.malformedFields = builder.malformedFields.build();
+	}
+
+	/**
+	 * Tells a dropped debInfo from one that was never sent.
+	 *
+	 * @return true if the JSON held a value for debInfo that broke its contract and was dropped;
+	 * false if the key was missing, was an explicit null, or parsed cleanly. With duplicate keys
+	 * this can be true while debInfo is present, because another value was good.
+	 */
+	public boolean isDebInfoMalformed() {
+		return malformedFields.contains("debInfo");
+	}
+
+	/**
+	 * Tells a dropped getAllAssetsResponseList from one that was never sent.
+	 *
+	 * @return true if the JSON held a value for getAllAssetsResponseList that broke its contract
+	 * and was dropped; false if the key was missing, was an explicit null, or parsed cleanly. With
+	 * duplicate keys this can be true while the list is present, because another value was good.
+	 */
+	public boolean isGetAllAssetsResponseListMalformed() {
+		return malformedFields.contains("getAllAssetsResponseList");
 	}
 
 	@Override
